Only single values can be written in wire format today, although a message may also hold lists for its repeated fields. Let callers write a whole list under one field number, in unpacked form and list order. An empty list should write nothing, and a list containing null should be refused with a NullPointerException before any output.

The class describes itself as writing single values, and writeField takes one field number and one value, choosing the encoding from the FieldType. The same description says lists get frozen along with the message, so list values are an expected part of a message, yet there is no matching way to write one. Anyone holding a list has to write the loop and remember that every element needs its own tag.

I add a separate static method, writeRepeatedField, which hands each element to writeField under the same number. Teaching writeField itself to recognise a List is tempting because its parameter is a plain Object, but that blurs its one-value contract and would let a list inside a list flatten silently. I also stay with the unpacked form. Packed output needs the byte length of all elements up front, which means a size calculation for every variable-length type, and it does not apply to strings, messages or groups. Delegating keeps the encoding choice in one place, and groups come out right because writeField already brackets each value with its start and end tags.

Take field number 4 with type GROUP and a list of two messages. At present the caller makes two writeField calls by hand. With the new method one call gives the same output: start tag, first message, end tag, then start tag, second message, end tag. An empty list passes through both loops without touching the output, which is how an absent repeated field should look on the wire.

A null element has no encoding, and finding it halfway would leave earlier elements already written. So I check the whole list first: for "a" followed by null under field 2, the call throws a NullPointerException that names field 2, and "a" is never written. Tests should pin down element order, the repeated tag, the empty list, a list of groups, and untouched output after a null is refused.

@@ -1,7 +1,8 @@
 /*
- * Holds a sorted map of field values, writes single values in protocol buffer wire format, and can
- * freeze itself together with its nested messages and lists. writeField picks the encoding from
- * the FieldType. makeImmutable walks the map, finishes nested messages through SchemaRegistry and
+ * Holds a sorted map of field values, writes single and repeated values in protocol buffer wire
+ * format, and can freeze itself together with its nested messages and lists. writeField picks the
+ * encoding from the FieldType, and writeRepeatedField applies it to each element of a list.
+ * makeImmutable walks the map, finishes nested messages through SchemaRegistry and
  * wraps lists and maps as unmodifiable. It then sets a flag so later calls return at once. equals
  * and hashCode depend only on the field map, so the immutable flag does not affect them.
  */
@@ -28,6 +29,21 @@
         makeImmutable();
         // The second call returns at once because the first has already set immutable.
         makeImmutable();
+    }
+
+    /**
+     * Writes a repeated field in unpacked form: every element gets its own tag, in list order.
+     */
+    public static void writeRepeatedField(CodedOutput codedOutput, FieldType fieldType, int i, List values) throws IOException {
+        // Checked before the first write, so a refused list leaves the output untouched.
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null element in repeated field " + i);
+            }
+        }
+        for (Object value : values) {
+            writeField(codedOutput, fieldType, i, value);
+        }
     }
 
     public static void writeField(CodedOutput codedOutput, FieldType fieldType, int i, Object obj) throws IOException {
